The protocol scroll view only treats the protocol as read when the bottom of the visible area lines up exactly with the bottom of its content. A reader who stops a few pixels short of that line, for example at blank space or a closing margin below the last sentence, never gets reading marked as complete, so whatever waits on completion stays blocked. Integrators need a way to say how many pixels short of the end still count as read to the end. The current exact behaviour must stay the default so existing dialogs behave as they do today.

Today onScrollChanged does nothing without a listener. With one, it reports onReadStarted while the view is at scroll position 0 and reading is not yet complete. Otherwise it computes scrollHeight, which is getScrollY() plus getHeight() minus both paddings: the bottom edge of the visible content in the child's coordinates. Only when that value equals getChildAt(0).getHeight() exactly does it set isReadCompleted and call onReadCompleted. Every other position reports onReading.

The strict equality is the gap. The dialog that uses this view asks isReadCompleted() before it lets the user go on, so whether a reader gets through depends on one pixel row. Protocol texts often end in blank lines, a signature block or bottom padding inside the child, and a reader who has plainly seen the last sentence but not the last empty pixels is still told they are reading. There is no way for the dialog to relax this without subclassing and copying the scroll logic.

What I want is a small option on the view itself: a distance in pixels by which the visible bottom may fall short of the child's end and still count as the end. I store it in a new int field, readCompletedOffset, with a setter and a getter next to the existing isReadCompleted(). The field defaults to 0, and the check is written so that 0 means exactly what happens now. I put the check in a small private helper that takes scrollHeight, computes the remaining distance as the child height minus scrollHeight, and accepts it only when it is at least 0 and at most the offset. With an offset of 0 that is the same test as the present equality, so a dialog that never calls the setter sees no change.

I keep the lower bound of 0 on purpose. A looser rule such as scrollHeight at or past the child height minus the offset would also accept positions beyond the child's end. Those can probably occur when the child has layout margins, but accepting them would change what callers get today with no option set. The task is to add a tolerance short of the end, not to change what happens past it.

Negative offsets make no sense, because they would describe a position past the end that the lower bound already rules out, so nothing could ever complete. Rather than quietly accept such a value, the setter throws an IllegalArgumentException that names the value. That is the usual reaction to an invalid layout argument and makes a wrong call show up at once instead of as a dialog that never unlocks.

Take the case from the existing comment: padding 10 and 10, height 520, a child 1200 pixels tall. At scrollY 700, scrollHeight is 1200 and the remaining distance is 0, so reading completes both now and with any offset. At scrollY 680, scrollHeight is 1180 and 20 pixels remain. Today that reports onReading and isReadCompleted stays false. With the offset set to 24, 20 lies within 0 to 24, so isReadCompleted becomes true and onReadCompleted is called. With the offset left at 0, the result is onReading as before.

A few edge cases need thought. The top branch still comes first. So if the offset is larger than the whole scrollable distance, the view still reports onReadStarted at scroll position 0 until the band is entered by an actual scroll, which is what the existing flag comment promises. While the view moves inside the tolerance band, every scroll change now calls onReadCompleted again, where today that mostly happens once at the exact end. The listener interface already tolerates repeated calls in principle, and the known caller registers a listener as well as reading the flag, so I accept this and do not add extra state. The child-must-exist assumption is unchanged and simply moves into the helper.

Besides the new field, accessors and helper, the comments have to follow. The header comment says onReadCompleted fires when the end of the first child is shown, and the comment in onScrollChanged says the match must be exact. Both become false once an offset is set. I reword them to say that the end or a point within the configured distance of it counts, and that exactness is the default.

A test should pin down that with no offset set, only the exact end completes and a position one pixel short reports onReading. With an offset of 24 in the example layout, a position 20 pixels short must complete and one 25 pixels short must not. A position past the end must not complete merely because an offset is set. A negative offset must throw. After completion, a return to the top must still report onReading rather than onReadStarted.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports reading progress to one listener on every scroll change: onReadStarted
- * at the top until reading is complete, onReadCompleted when the end of the first child is shown,
- * and onReading otherwise. It keeps the completed flag for callers to query.
+ * at the top until reading is complete, onReadCompleted when the end of the first child is shown
+ * (or, if a completion offset is set, when the visible content stops at most that many pixels short
+ * of it), and onReading otherwise. It keeps the completed flag for callers to query.
  */
 package com.cydetia.view.other.widget.protocol_dialog;
 
@@ -22,6 +23,12 @@
     private boolean isReadCompleted;
 
     private OnReadingProcessListener readingProcessListener;
+
+    /**
+     * How many pixels short of the end of the first child the visible content may stop while still
+     * counting as read to the end. 0 requires the exact end.
+     */
+    private int readCompletedOffset;
 
     public ProtocolScrollView(Context context) {
         super(context);
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Sets how many pixels short of the end of the first child the visible content may stop while
+     * still counting as read to the end. The default is 0, which requires the exact end.
+     *
+     * @param readCompletedOffset distance in pixels, not negative
+     */
+    public void setReadCompletedOffset(int readCompletedOffset) {
+        if (readCompletedOffset < 0) {
+            throw new IllegalArgumentException("readCompletedOffset must not be negative: " + readCompletedOffset);
+        }
+        this.readCompletedOffset = readCompletedOffset;
+    }
+
+    public int getReadCompletedOffset() {
+        return readCompletedOffset;
+    }
+
+    /**
      * Called by the view system when the scroll position of this view changes.
      */
     @Override
@@ -55,9 +79,10 @@
             } else {
                 // Bottom edge of the visible content in child coordinates. Example: scrollY 700,
                 // height 520, padding 10 and 10 give 1200, which equals a 1200-pixel child, so
-                // reading is complete. The match must be exact, and a child must exist.
+                // reading is complete. By default the match must be exact; a completion offset lets
+                // it fall short by up to that many pixels, but never past the end. A child must exist.
                 int scrollHeight = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
-                if (scrollHeight == getChildAt(0).getHeight()) {
+                if (isReadEndShown(scrollHeight)) {
                     isReadCompleted = true;
                     readingProcessListener.onReadCompleted();
                 } else {
@@ -65,6 +90,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the visible bottom edge, in child coordinates, lies at the end of the first child or
+     * at most readCompletedOffset pixels short of it.
+     */
+    private boolean isReadEndShown(int scrollHeight) {
+        int remaining = getChildAt(0).getHeight() - scrollHeight;
+        return remaining >= 0 && remaining <= readCompletedOffset;
     }
 
     public interface OnReadingProcessListener {
